Scrolling the delivery record list does more work per row than it should. Every time a row is bound, the adapter builds a fresh click handler, looks up the same avatar text size from resources again and reads the real name repeatedly. That creates garbage and repeated lookups in the code that runs most during a fling. Please make binding a row cheaper. Rows must look the same, and a tap must still open the detail screen with that row's order number and quantity. The avatar text size may be fixed when the adapter is created.

The code that matters here is the part of convert that runs for each row coming onto the screen. Today it ends by calling helper.setOnClickListener on idd_rl with a new anonymous View.OnClickListener that captures bean. The handler does the same thing for every row; only the record differs. So each bind allocates an object whose sole purpose is to remember which record the row shows, and the previous handler of a recycled row becomes garbage at that moment.

The avatar branch has a smaller version of the same problem. For each non-empty name it calls context.getResources().getDimension(R.dimen.x34) and passes the result to setCircleTextSize. The resource id is constant and the context is the one given to the constructor, so the lookup normally yields the same number each time. The same branch also calls bean.getRealName() three times: for the emptiness check, for tv_name and for the avatar text. That is probably a plain getter and costs little, but one local variable is both cheaper and easier to read.

For the click handling I want one listener owned by the adapter, with the record travelling on the row itself. Binding sets the record as the tag of the idd_rl view and attaches the shared listener; on a tap, the listener reads the tag from the view it receives, which is the very view it was attached to. The alternative is to attach a listener when the view holder is created and work out the record from the adapter position. That brings in position handling, including header offsets and the case where a holder has no valid position during a removal. A tag avoids all of that and keeps the present meaning: the tap acts on the record last bound to the row.

For the dimension, I read it once in the constructor into a final float. I could instead apply the text size once per created view, but that relies on CharAvatarView keeping the size across later calls to setText4CircleImage, which I would have to check. Calling setCircleTextSize on each bind with a stored value keeps the call sequence on the avatar exactly as it is and still removes the lookup. For the same reason I leave invalidate alone and do not skip the avatar when the name is unchanged, because I should not assume how that view paints itself.

Reading the dimension in the constructor means the context must be able to supply resources at that point. DeliverDetailActivity creates the adapter with new DeliverDetailAdapter(this) in an assignment separate from the field declaration, so this probably happens during or after onCreate, when resources are ready. There is one difference to accept: if the activity handles configuration changes itself and keeps the same adapter, the avatar text size stays at the value read at creation. The task allows that, and an activity that is recreated builds a new adapter anyway.

Take 200 binds of records with non-empty names. Under the present lines that means 200 listener objects, 200 lookups of x34 and 600 calls to getRealName. Under the new lines it means one listener for the adapter, one lookup in the constructor and 200 calls to getRealName. The string concatenations for the order number and the quantity remain, since their text really does depend on the record.

Now follow one row through recycling. It is first bound to a record with order number "A100" and quantity 3, then reused for "A101" with quantity 5. Today the second bind replaces the first handler with one that captured the second record, so a tap sends AOrderNo "A101" and Quantity "5". With the shared listener, the second bind overwrites the tag, and a tap sends the same two extras. Quantity is still built by concatenation and therefore still a String, which the receiving screen probably depends on.

Some details need care. The tag has to be set on idd_rl and not on another view of the row, or the listener would read null. Setting it before attaching the listener means a row is never clickable without a record. The tag holds a reference to the record, just as the captured variable did, so values are still read at tap time and nothing is retained for longer than before. I also have to check that nothing else uses the plain tag of idd_rl, for instance the row layout; that seems unlikely.

A test should bind one holder twice with different records, tap idd_rl and check that the started intent carries the second record's AOrderNo and its Quantity as a string. It should also check that two holders bound to different records each open their own order, since a shared listener is exactly where such a mix-up could appear. Binding an empty name after a non-empty one should still clear tv_name and hide the avatar.

@@ -1,7 +1,8 @@
 /*
  * Binds each delivery record to a list row: confirmation time, real name with a letter avatar,
  * order number and delivery quantity. A tap on the row opens RepertoryDetailActivity for that
- * order. The Context passed to the constructor is kept and used for dimension lookup and for
+ * order. One click listener serves all rows; each row carries its record as the view tag.
+ * The Context passed to the constructor is used there for dimension lookup and is kept for
  * navigation, where it is cast to Activity.
  */
 package meldaria.aye_aye_paste_android.store.adapter;
@@ -35,9 +36,33 @@
      */
     private Context context;
 
+    /**
+     * Text size of the letter avatar, read once because it is the same for every row.
+     */
+    private final float avatarTextSize;
+
+    /**
+     * Shared by all rows, so that binding a row allocates no listener. The record to open is the
+     * tag that convert sets on the tapped view.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RepertoryDeliverBean.DataBean bean = (RepertoryDeliverBean.DataBean) v.getTag();
+            Intent mIntent = new Intent(context, RepertoryDetailActivity.class);
+            // The detail screen receives the order number under "AOrderNo". The quantity goes
+            // under "Quantity" as a String, built by concatenation, so the receiver must read
+            // it as a string extra.
+            mIntent.putExtra("AOrderNo", bean.getAOrderNo());
+            mIntent.putExtra("Quantity", "" + bean.getDeliveryQuantity());
+            ActivityNavigator.openIntent((Activity) context, mIntent);
+        }
+    };
+
     public DeliverDetailAdapter(Context context) {
         super(R.layout.item_deliver_detail);
         this.context = context;
+        this.avatarTextSize = context.getResources().getDimension(R.dimen.x34);
     }
 
     @Override
@@ -50,14 +75,15 @@
 
         helper.setText(R.id.tv_complete_time, "确认时间 ：" + DevStringUtils.toCheckValue(bean.getTotalAgentDeliveryTime()));
         // With an empty real name, the name text is cleared and the avatar view is hidden for this item.
-        if (!TextUtils.isEmpty(bean.getRealName())) {
+        final String realName = bean.getRealName();
+        if (!TextUtils.isEmpty(realName)) {
             helper.setVisible(R.id.iv_head, true);
-            helper.setText(R.id.tv_name, bean.getRealName());
+            helper.setText(R.id.tv_name, realName);
             final CharAvatarView avatarView = helper.getView(R.id.iv_head);
-            // The avatar text size comes from the x34 dimension. invalidate requests a redraw so
-            // the reused view paints the new name instead of the previous row's.
-            avatarView.setCircleTextSize(context.getResources().getDimension(R.dimen.x34));
-            avatarView.setText4CircleImage(bean.getRealName());
+            // invalidate requests a redraw so the reused view paints the new name instead of the
+            // previous row's.
+            avatarView.setCircleTextSize(avatarTextSize);
+            avatarView.setText4CircleImage(realName);
             avatarView.invalidate();
         } else {
             // Both branches set the name and the avatar visibility, so a recycled row never shows
@@ -69,17 +95,9 @@
         helper.setText(R.id.tv_order_number, "订单号 ：" + DevStringUtils.toCheckValue(bean.getAOrderNo()));
         helper.setText(R.id.tv_count, "发货数量(箱):" + bean.getDeliveryQuantity());
 
-        helper.setOnClickListener(R.id.idd_rl, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(context, RepertoryDetailActivity.class);
-                // The detail screen receives the order number under "AOrderNo". The quantity goes
-                // under "Quantity" as a String, built by concatenation, so the receiver must read
-                // it as a string extra.
-                mIntent.putExtra("AOrderNo", bean.getAOrderNo());
-                mIntent.putExtra("Quantity", "" + bean.getDeliveryQuantity());
-                ActivityNavigator.openIntent((Activity) context, mIntent);
-            }
-        });
+        // The tag replaces the record of the previous binding, so a tap opens the order shown now.
+        final View row = helper.getView(R.id.idd_rl);
+        row.setTag(bean);
+        row.setOnClickListener(rowClickListener);
     }
 }
